The join sign's status line is probably redrawn on every join, leave, enable and disable, which makes it a hot path. The sign test checks only one join and one disable. A cheaper or incremental redraw could leave a stale count or state without any test failing. The test should follow the line through several changes in both directions.

Today the sign test has one guest join through the join sign and checks that line 3 reads "1 players". It then disables the arena and checks that line 2 reads Disabled in gray. Those are the only two redraws the test observes. Because the redraw probably runs on every change of the arena, it is the natural place to make faster, for example by redrawing only the changed line or by skipping redraws that look unchanged. Such an optimisation goes wrong in the cases the test never reaches: a count that goes up a second time, a count that goes down, or a state that returns to Lobby after Disabled.

I want the test to step through those cases against the same join sign. A second player joins, and the count must read "2 players". The first guest then right-clicks the leave sign already placed at 101, 64, 0 for signs1, and the count must drop back to "1 players". After the existing disable check, re-enabling must show GREEN Lobby again. Under the present test only "1 players" and Disabled are checked. Under the new one, the sequence "1 players", "2 players", "1 players", Disabled, Lobby is pinned.

I deliberately do not assert the count after disable and enable. Disabling may well remove players, and that is not what this test is about. The status word is the part the redraw must get right.

A redraw is only correct if it targets the right block. The saved location under arenas.signs1.sign is what the redraw presumably reads. At the end of the test, the guest writes a refused "[BowSpleef]" sign naming signs1 at 103, 64, 0. I add a check that the saved x is still 100 after that refusal, so a refused sign can never redirect later redraws. The comment over the status checks currently describes only join and disable, so it has to be reworded to cover every step. No existing assertion is dropped or loosened.

@@ -91,13 +91,22 @@
 		assertEquals(Arrays.asList(ChatColor.AQUA + "[BowSpleef]", ChatColor.YELLOW + "Vote", "signs1"),
 				Arrays.asList(((Sign) voteBlock.getState()).getLine(0), ((Sign) voteBlock.getState()).getLine(1), ((Sign) voteBlock.getState()).getLine(2)));
 
-		// The status line follows the arena: a join counts, disabling shows Disabled.
+		// The status line follows the arena on every change: each join and leave recounts,
+		// disabling shows Disabled and enabling again brings back Lobby. A redraw that skips a
+		// change would leave a stale line, so each step is checked.
 		Player guest = player("SignGuest", false);
 		rightClickBlock(guest, joinBlock);
 		// The count has no singular form: one player reads "1 players".
 		assertEquals("1 players", ((Sign) joinBlock.getState()).getLine(3));
+		Player second = player("SignGuest2", false);
+		rightClickBlock(second, joinBlock);
+		assertEquals("2 players", ((Sign) joinBlock.getState()).getLine(3));
+		rightClickBlock(guest, leaveBlock);
+		assertEquals("1 players", ((Sign) joinBlock.getState()).getLine(3));
 		server.dispatch(admin, "/bs disable signs1");
 		assertEquals(ChatColor.GRAY + "Disabled", ((Sign) joinBlock.getState()).getLine(2));
+		server.dispatch(admin, "/bs enable signs1");
+		assertEquals(ChatColor.GREEN + "Lobby", ((Sign) joinBlock.getState()).getLine(2));
 
 		Block unknown = server.getWorld("world").getBlockAt(103, 64, 0);
 		server.writeSign(admin, unknown, "[BowSpleef]", "nowhere", "", "");
@@ -107,5 +116,8 @@
 		server.writeSign(guest, unknown, "[BowSpleef]", "signs1", "", "");
 		assertEquals(Material.AIR, unknown.getType());
 		assertEquals(BowSpleef.noPermission, last(guest));
+		// A refused sign naming signs1 must not move the saved sign, or later redraws would draw
+		// onto the wrong block.
+		assertEquals(100, BowSpleef.arena.getInt("arenas.signs1.sign.x"));
 	}
 }
